The banner carousel's automatic paging cannot be stopped or controlled. Every call to start scrolling launches another background thread that keeps paging for as long as the process lives. It does not stop when the banner leaves the screen or the activity goes away, and a second call makes two loops fight over the same index. Paging should run at most once per carousel and pause while the banner is detached or its window is hidden, resuming afterwards. Callers need an explicit way to switch it off. After new images arrive, the index should never point past the last page.

Today startScroll does one thing: it creates a new Thread around an AutoScrollRunnable and starts it. That runnable sends handler a message carrying currentIndex.get() and then calls advance. advance bumps the AtomicInteger, wraps it by subtracting count, and sleeps 4000 ms on the calling thread. It probably does this in a loop, since each pass sends only one message. Nothing in this class keeps a reference to the thread, and nothing tells it to stop. There is no stop method, no check in advance, and no reaction to the view's lifecycle.

That has three visible consequences. First, the thread holds the ScrollImage, and through it the Context, for as long as it runs. Because nothing ends it, a detail screen that has been closed keeps a thread alive that posts page changes to a pager nobody sees. Second, startScroll can be called more than once. LotteryDetailActivity calls it right after setImages, and any second call, for instance from a refresh, starts another thread. Both threads then call advance on the same counter, so the page moves twice per 4 seconds at irregular points. Third, setImages changes count but leaves currentIndex alone. With five banners and the index at 4, a reload with three banners leaves the index at 4. The next message then carries 4 to a three-page adapter before advance wraps it.

The root cause is that the timing lives in a blocking sleep on a thread nobody owns. The class already has the right tool: handler is a ScrollImageHandler created in a field initializer, so it is bound to the UI thread that builds the view. A Runnable posted to it with postDelayed runs on that thread, and it can be cancelled precisely with removeCallbacks. Messages posted with a callback bypass handleMessage, so the handler's own page messages, identified by their what value, are not affected by cancelling the runnable.

So I schedule paging instead of sleeping. A private scrollTask steps the index, sends the same sendEmptyMessage(currentIndex.get()) the runnable sends today, and posts itself again after SCROLL_INTERVAL, a constant of 4000 ms, matching the existing sleep. I keep the message path rather than calling pager.setCurrentItem directly. Whatever ScrollImageHandler does with the index keeps doing it, and I don't have to second-guess it.

The wrap logic moves out of advance into a package-level stepIndex, unchanged: increment, and if the index is above count - 1, add -count. advance keeps its signature and behaviour: it calls stepIndex and then sleeps SCROLL_INTERVAL, still swallowing an interrupt. AutoScrollRunnable still calls it, and I don't want to break that class or change what it observes. This class simply stops starting it. I considered deleting advance, but another class depends on it, so it stays, with its comment narrowed to what it still does.

Whether paging may run is one predicate, canScroll. It requires scrolling to be on, the view attached, its window visible, and count above 1. With a single banner there is nowhere to move, and waking every 4 seconds to resend the same index is pointless. Requiring count above 1 also keeps stepIndex away from the count-0 case, where subtracting zero never brings the index down. All rescheduling goes through scheduleScroll(delay). It always removes any pending scrollTask first and posts a new one only if canScroll holds. That gives the invariant that at most one step is ever pending, however many times the callers below reach it.

startScroll sets scrolling and calls scheduleScroll(SCROLL_INTERVAL). A second call therefore only restarts the wait instead of adding a loop. The int argument is ignored today. Both the name scrollTo and the 1500 passed by the activity suggest different meanings, so I keep accepting it and leave the timing unaffected, and the comment says so. A new public stopScroll clears the flag and removes the pending task. That is the explicit off switch the carousel has been missing, and it leaves the current page where it is.

Lifecycle drives the other two conditions. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and removes the pending task before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules only when that actually flips. The platform calls onWindowVisibilityChanged right after attaching, usually with VISIBLE, and windowVisible starts true, so that call does not restart the wait a second time. When the activity is stopped, its window goes invisible and paging pauses. When the activity comes back, the wait starts fresh.

Timing for the existing caller stays the same. Today the thread sends index 0, which is already on screen, immediately, and index 1 four seconds later. In the new scheme, startScroll usually runs before the view is attached, so nothing is posted then. On attach, scrollTask is scheduled for 4000 ms later, steps to 1, and sends 1. The first visible move still comes 4 seconds after the banner appears. Stepping before sending, rather than after, is what keeps that cadence without an extra idle round.

setImages gets two small additions. Right after count is updated, an index at or beyond count goes back to 0, which is the only safe page after a reload. With count 0 it is also 0. At the end, after the adapter has its views, it calls scheduleScroll(SCROLL_INTERVAL). If startScroll came first while count was still 0, paging starts now. If paging was running, the wait restarts so the new set is not flipped immediately. If paging is off, the call only removes nothing.

Take three banners, index 2. stepIndex gives 3, which is above 2, so it becomes 0, as before. Now take five banners at index 4, then setImages with three. Previously the index stayed 4 and the next message carried 4. Now it is reset to 0, and the next step sends 1. Two startScroll calls previously meant two threads advancing the counter twice per interval. Now the second call just replaces the pending task, so one step happens per 4000 ms.

The class header comment describes startScroll as running AutoScrollRunnable on a new thread, which will no longer be true. I rewrite it to describe the scheduled paging, the pause and resume behaviour, stopScroll, and what advance is still for. No imports change: View is already imported for View.VISIBLE, and Runnable and Handler need nothing new.

A test, probably a Robolectric one, should pin down several things. After startScroll, attach, and one interval, exactly one message with index 1 is sent. A second startScroll does not double the rate. Detaching, hiding the window, or calling stopScroll leaves no pending callback. Reloading with fewer items resets the index to 0. A single banner never schedules anything.

@@ -2,9 +2,11 @@
  * A banner carousel built from a ViewPager and a row for the page indicator, both taken from the
  * scroll_image layout. setImages makes one clickable ImageView per Banner, loads its photo through
  * ImageLoader with a placeholder, and puts a new PageIndicator into the row. It creates the pager
- * adapter on the first call and swaps in the new views on later ones. startScroll runs
- * AutoScrollRunnable on a new thread, and advance moves currentIndex, an AtomicInteger, forward
- * with wrap-around and then waits 4 seconds.
+ * adapter on the first call and swaps in the new views on later ones. startScroll turns on
+ * automatic paging, which moves currentIndex, an AtomicInteger, forward with wrap-around every
+ * 4 seconds on the UI thread through handler. Paging pauses while the view is detached or its
+ * window is hidden and resumes afterwards; stopScroll turns it off. advance still steps the index
+ * and then waits 4 seconds, for callers that drive paging from their own thread.
  */
 package os.imlianlian.telbezo.widget;
 
@@ -77,6 +79,41 @@
 	AtomicInteger currentIndex = new AtomicInteger(0);
 	final Handler handler = new ScrollImageHandler(this);
 
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 4000;
+
+	/**
+	 * True between startScroll and stopScroll.
+	 */
+	private boolean scrolling;
+
+	/**
+	 * True while this view is attached to a window.
+	 */
+	private boolean attached;
+
+	/**
+	 * False while the window holding this view is not visible.
+	 */
+	private boolean windowVisible = true;
+
+	/**
+	 * Runs on the UI thread through handler: moves to the next page and schedules itself again.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canScroll()) {
+				return;
+			}
+			stepIndex();
+			handler.sendEmptyMessage(currentIndex.get());
+			handler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	private PrefsStore cache;
 
 	Context context;
@@ -87,18 +124,43 @@
 	
 
 	/**
+	 * Steps the index like stepIndex, then blocks the calling thread for SCROLL_INTERVAL ms; an
+	 * interrupt ends the wait silently. Kept for callers that page from their own thread.
+	 */
+	final void advance() {
+		stepIndex();
+		try {
+			Thread.sleep(SCROLL_INTERVAL);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Wraps by subtracting count: with count 3, an index of 2 becomes 3 and then 0. Before
-	 * setImages, count is 0 and the index just keeps rising. The sleep blocks the calling thread
-	 * for 4000ms, and an interrupt ends the wait silently.
-	 */
-	final void advance() {
+	 * setImages, count is 0 and the index just keeps rising.
+	 */
+	final void stepIndex() {
 		currentIndex.incrementAndGet();
 		if (currentIndex.get() > count - 1) {
 			currentIndex.getAndAdd(-count);
 		}
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
+	}
+
+	/**
+	 * Automatic paging needs to be switched on, a window that is attached and visible, and at
+	 * least two pages to move between.
+	 */
+	private boolean canScroll() {
+		return scrolling && attached && windowVisible && count > 1;
+	}
+
+	/**
+	 * Drops any pending step and, if paging may run now, schedules the next one after delay ms.
+	 */
+	private void scheduleScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (canScroll()) {
+			handler.postDelayed(scrollTask, delay);
 		}
 	}
 	
@@ -107,10 +169,21 @@
 	}
 
 	/**
-	 * Each call starts another thread running AutoScrollRunnable.
+	 * Turns on automatic paging. Calling it again while paging is on only restarts the wait, so at
+	 * most one step is pending at a time. The argument is accepted for existing callers but does
+	 * not change the timing.
 	 */
 	public void startScroll(int scrollTo) {
-		new Thread(new AutoScrollRunnable(this)).start();
+		scrolling = true;
+		scheduleScroll(SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Turns off automatic paging; the current page stays where it is.
+	 */
+	public void stopScroll() {
+		scrolling = false;
+		handler.removeCallbacks(scrollTask);
 	}
 	
 	@Override
@@ -125,6 +198,10 @@
 	public void setImages(final List items, final Integer placeholder) {
 		this.items = items;
 		count = items.size();
+		// A shorter list must not leave the index pointing past the last page.
+		if (currentIndex.get() >= count) {
+			currentIndex.set(0);
+		}
 		this.indicator = new PageIndicator(context, items.size()
 			    , -1, 0);
 
@@ -157,6 +234,33 @@
 			pagerAdapter.setItems(imageViews);
 			pagerAdapter.notifyDataSetChanged();
 		}
+
+		// Paging may only now have pages to move between, and the wait starts again from here.
+		scheduleScroll(SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleScroll(SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			scheduleScroll(SCROLL_INTERVAL);
+		}
 	}
 	
 	public void setFromRank(boolean fromRank) {
